Cancelling a coroutine during a request is meant to reach the caller as cancellation, but KtorWrapper loses it in two situations. If it arrives while the URL-based postResult decodes a successful body, the caller gets a GenericError. If it arrives while any request method reads an error body, the caller gets an HttpError without a body. Both should propagate the cancellation instead. The failure handling is also written out in full in all four request methods, so they can drift apart. They should share one set of rules, with all other results and messages unchanged.

KtorWrapper promises that callers see no thrown request, HTTP or serialization exceptions, only cancellation. The catch blocks of the request methods try to honour this, because they have a branch for CancellationException that rethrows it ahead of the general Exception branch. The promise breaks in the places where a suspending call is wrapped in runCatching, since that wrapper catches every Throwable before any of those branches can see it.

The first such place is the URL-based postResult. It runs response.body<R>() inside runCatching and turns whatever comes out of onFailure into Error.GenericError. Reading a body suspends, so cancellation can arrive exactly there. The exception then becomes an ordinary value, and the surrounding try never sees it.

The second place is the decoding of LanviraHttpErrorResponse in the HTTP branches. There the code uses runCatching followed by getOrNull, so a cancelled read looks the same as a server that sent an unreadable error body. This happens for ClientRequestException and for HttpExceptions, and the same lines are repeated in getResult, deleteResult and both postResult overloads.

A concrete case is a URL-based postResult whose screen closes while a successful response is still being read. Under the present lines the caller receives a GenericError whose exception is the CancellationException and whose message is "The was an issue decoding the network response." Code that shows humanReadableMessage would then report a failure for work the user abandoned. Under the new lines onFailure throws the CancellationException on, and the call ends as cancelled.

The HTTP case is similar. Suppose getResult receives a 404 and the coroutine is cancelled while the error body is read. Today the result is an HttpError with code 404, a null responseBody and the message "Something went wrong". With the new lines the cancellation leaves the method. If nothing is cancelled and the 404 body simply does not decode, the result is still code 404, a null responseBody and "Something went wrong", because only CancellationException is singled out.

I could put a cancellation check into each runCatching and stop there. That would mean eight copies of the check for the error bodies alone, since each of the four methods has two HTTP branches. The repetition is the reason the gap exists four times over, so I prefer to give the failure handling one home and repair it there.

That home is requestResult, an inline function that takes a block receiving the HttpClient and returning ApiResult<R>. It performs the connectivity check, reads the client, runs the block inside a try and sorts the failures. Each request method is left with what is specific to it, namely the verb, the headers, the body and the decoding. The catch blocks of the URL-based postResult stay where they are and become the tail of requestResult, so the most thoroughly commented set is the one that survives.

The function has to be inline. The blocks call suspending functions such as addAdditionalHeaders and body, and getResult and the resource-based postResult also call their own inline builder parameter. An inline block allows both without marking anything crossinline or changing the builder's type, so the existing signatures can stay. It also has to be public, because the public inline request methods cannot reach private members. The same rule applies to decodeErrorBody, which requestResult calls.

An obvious simplification would be to merge the ClientRequestException and HttpExceptions branches into a helper that takes the exception. I keep them separate, because each passes its own exception type to Error.HttpError, and a merged helper would have to rely on a common supertype that I would first need to check. What they truly share is the reading of the response, so decodeErrorBody takes only an HttpResponse and returns the decoded body or null.

I keep the read of ktorProvider.httpClient outside the try, as the request methods have it now. If obtaining the client fails, that exception is thrown today, and moving the read inside would quietly turn it into a GenericError. The connectivity check still comes before the client is touched, so a confirmed disconnection returns Error.NoNetworkError without sending anything.

There is one difference between the methods that I preserve on purpose. The URL-based postResult reports a body it cannot decode as a GenericError with its own message, while the other three let the decode exception reach the catch blocks. It would be tempting to align them now that the handling is shared, but callers may distinguish the two, and the task asks for unchanged results. The inner runCatching therefore remains in that method, with cancellation as its only exception.

A timeout that surfaces as a CancellationException is an edge case worth noting. The present catch blocks already rethrow every CancellationException without asking who caused it, and the decoding paths now follow the same rule. A caller that wraps the URL-based postResult in a timeout will thus see the timeout instead of a GenericError, which is what such a caller most likely expects. Telling the two apart would need a separate policy, and I do not want to introduce one here.

Callers do not need to change. The dependency injection component builds KtorWrapper with the same four arguments, and the repositories call addAdditionalHeaders directly, so neither depends on how the request methods are built inside. The comments do need care, because several speak of decoding "inside the try", and that try now lives in requestResult. The file header and the note on why ktorProvider and networkStateManager are public also have to point to the shared function.

Tests should pin down cancellation first: cancel while a successful body is read through the URL-based postResult, and cancel while an error body is read through each of the four methods, expecting a CancellationException each time. Beside those, a 404 with a readable error body should give its error text as the message, and a 404 with an unreadable one should give "Something went wrong". A body the URL-based postResult cannot decode should still be a GenericError with its present message. Finally, a confirmed disconnection should yield NoNetworkError from every method without the client being read.

@@ -1,15 +1,16 @@
 /*
  * Turns Ktor HTTP calls into ApiResult values, so callers see no thrown request, HTTP or
- * serialization exceptions, only cancellation. Each request method first asks networkStateManager
- * and returns NoNetworkError without touching the client when the current state is a confirmed
- * disconnection. Otherwise it takes the client from ktorProvider, adds the analytics-id, client
- * and optional bearer headers through addAdditionalHeaders, sends the call and decodes the body
- * into the reified type R. The order of the catch blocks sorts failures into HttpError,
- * SerializationError or GenericError, and the HTTP cases decode a LanviraHttpErrorResponse to
- * supply the message.
+ * serialization exceptions, only cancellation. Every request method goes through requestResult,
+ * which first asks networkStateManager and returns NoNetworkError without touching the client when
+ * the current state is a confirmed disconnection. Otherwise it passes the client from ktorProvider
+ * to the request method, which adds the analytics-id, client and optional bearer headers through
+ * addAdditionalHeaders, sends the call and decodes the body into the reified type R. The order of
+ * the catch blocks in requestResult sorts failures into HttpError, SerializationError or
+ * GenericError, and the HTTP cases decode a LanviraHttpErrorResponse to supply the message.
  */
 package io.lanvira.network
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.resources.delete
@@ -18,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.lanvira.BuildKonfig
 import io.lanvira.analytics.ClientAnalyticsIdRepository
@@ -30,8 +32,8 @@
 
 /**
  * Holds the settings that choose the client header format and the collaborators every request
- * reads. ktorProvider and networkStateManager stay public because the public inline request
- * functions below read them at the call site, where private members cannot be reached.
+ * reads. ktorProvider and networkStateManager stay public because the public inline requestResult
+ * below reads them at the call site, where private members cannot be reached.
  */
 internal class KtorWrapper(
     private val lanviraInternalSettings: LanviraInternalSettings?,
@@ -98,35 +100,46 @@
         body: B,
         authType: AuthType,
     ): ApiResult<R> {
+        return requestResult { httpClient ->
+            // Takes a plain URL string instead of a typed resource. Headers are added before the
+            // body is set, and the response is decoded after the request returns.
+            val response = httpClient.post(url) {
+                addAdditionalHeaders(authType)
+                setBody(body)
+            }
+
+            // A body that fails to decode is reported as a generic error. Cancellation is not a
+            // decoding failure, so it is thrown on to the caller.
+            runCatching { response.body<R>() }.fold(
+                onSuccess = { Success(it) },
+                onFailure = {
+                    if (it is CancellationException) throw it
+                    Error.GenericError(
+                        exception = it,
+                        humanReadableMessage = "The was an issue decoding the network response.",
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Runs one request and sorts its failures into ApiResult errors. The request methods share it,
+     * so a failure is reported the same way whichever of them sent the call. It is inline so that
+     * block can suspend, and public because the inline request functions call it.
+     */
+    suspend inline fun <R> requestResult(block: (HttpClient) -> ApiResult<R>): ApiResult<R> {
         // Only a confirmed disconnection stops the call. Any other state lets the request go ahead
         // and succeed or fail on the wire.
         if (networkStateManager.current.isConfirmedDisconnected()) return Error.NoNetworkError
         val httpClient = ktorProvider.httpClient
         return try {
-            // Takes a plain URL string instead of a typed resource. Headers are added before the
-            // body is set, and the response is decoded after the request returns.
-            val response = httpClient.post(url) {
-                addAdditionalHeaders(authType)
-                setBody(body)
-            }
-
-            // A body that fails to decode is reported as a generic error
-            runCatching { response.body<R>() }.fold(
-                onSuccess = { Success(it) },
-                onFailure = {
-                    Error.GenericError(
-                        exception = it,
-                        humanReadableMessage = "The was an issue decoding the network response.",
-                    )
-                },
-            )
+            block(httpClient)
         } catch (e: ClientRequestException) {
             // The error body is decoded on a best-effort basis. If it is not a
             // LanviraHttpErrorResponse, error is null and the message falls back to "Something went
             // wrong".
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
+            val errorBody = decodeErrorBody(e.response)
             // The code is the raw status value, for example 404. The decoded error body, when
             // present, is kept as responseBody for callers that need more than the message.
             Error.HttpError(
@@ -138,9 +151,7 @@
         } catch (e: HttpExceptions) {
             // Handled exactly like ClientRequestException, using the exception's response for the
             // status code and the error body.
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
+            val errorBody = decodeErrorBody(e.response)
             Error.HttpError(
                 code = e.response.status.value,
                 responseBody = errorBody,
@@ -167,17 +178,24 @@
         }
     }
 
+    /**
+     * Returns null when the body is not a LanviraHttpErrorResponse. Reading the body suspends, so
+     * cancellation can arrive here and is rethrown instead of being taken for an unreadable body.
+     */
+    suspend fun decodeErrorBody(response: HttpResponse): LanviraHttpErrorResponse? {
+        return runCatching { response.body<LanviraHttpErrorResponse>() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+    }
+
     suspend inline fun <reified T : Any, reified R> getResult(
         path: T,
         authType: AuthType,
         builder: HttpRequestBuilder.() -> Unit = {},
     ): ApiResult<R> {
-        if (networkStateManager.current.isConfirmedDisconnected()) return Error.NoNetworkError
-        val httpClient = ktorProvider.httpClient
-
-        return try {
+        return requestResult { httpClient ->
             // The typed resource is turned into the URL by Ktor's resources support. Because
-            // .body() decodes inside the try, a payload that does not match R becomes
+            // .body() decodes inside the block, a payload that does not match R becomes
             // SerializationError here.
             val result: R = httpClient.get(path) {
                 addAdditionalHeaders(authType)
@@ -187,38 +205,6 @@
             }.body()
 
             Success(result)
-        } catch (e: ClientRequestException) {
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
-            Error.HttpError(
-                code = e.response.status.value,
-                responseBody = errorBody,
-                exception = e,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (e: HttpExceptions) {
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
-            Error.HttpError(
-                code = e.response.status.value,
-                responseBody = errorBody,
-                exception = e,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (e: SerializationException) {
-            Error.SerializationError(
-                exception = e,
-                humanReadableMessage = "Something went wrong while serializing the response",
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
         }
     }
 
@@ -226,49 +212,14 @@
         path: T,
         authType: AuthType,
     ): ApiResult<R> {
-        if (networkStateManager.current.isConfirmedDisconnected()) return Error.NoNetworkError
-        val httpClient = ktorProvider.httpClient
-
-        return try {
+        return requestResult { httpClient ->
             // DELETE takes no custom builder, so only the standard headers are set. Decoding
-            // happens inside the try, as in getResult.
+            // happens inside the block, as in getResult.
             val result: R = httpClient.delete(path) {
                 addAdditionalHeaders(authType)
             }.body()
 
             Success(result)
-        } catch (e: ClientRequestException) {
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
-            Error.HttpError(
-                code = e.response.status.value,
-                responseBody = errorBody,
-                exception = e,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (e: HttpExceptions) {
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
-            Error.HttpError(
-                code = e.response.status.value,
-                responseBody = errorBody,
-                exception = e,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (e: SerializationException) {
-            Error.SerializationError(
-                exception = e,
-                humanReadableMessage = "Something went wrong while serializing the response",
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
         }
     }
 
@@ -278,10 +229,7 @@
         authType: AuthType,
         builder: HttpRequestBuilder.() -> Unit = {},
     ): ApiResult<R> {
-        if (networkStateManager.current.isConfirmedDisconnected()) return Error.NoNetworkError
-        val httpClient = ktorProvider.httpClient
-
-        return try {
+        return requestResult { httpClient ->
             val result: R = httpClient.post(path) {
                 addAdditionalHeaders(authType)
                 // The builder runs after setBody, so it can replace the body taken from the body
@@ -290,41 +238,9 @@
                 builder()
             }.body()
 
-            // Unlike the URL-based postResult, decoding here happens inside the try, so a decode
-            // failure maps to SerializationError rather than GenericError.
+            // Unlike the URL-based postResult, a decode failure here is left to requestResult, so
+            // it maps to SerializationError rather than GenericError.
             Success(result)
-        } catch (e: ClientRequestException) {
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
-            Error.HttpError(
-                code = e.response.status.value,
-                responseBody = errorBody,
-                exception = e,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (e: HttpExceptions) {
-            val errorBody = runCatching {
-                e.response.body<LanviraHttpErrorResponse>()
-            }.getOrNull()
-            Error.HttpError(
-                code = e.response.status.value,
-                responseBody = errorBody,
-                exception = e,
-                humanReadableMessage = errorBody?.error ?: "Something went wrong",
-            )
-        } catch (e: SerializationException) {
-            Error.SerializationError(
-                exception = e,
-                humanReadableMessage = "Something went wrong while serializing the response",
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Error.GenericError(
-                exception = e,
-                humanReadableMessage = "Something went wrong",
-            )
         }
     }
 
